When the coupon dialog is closed while its opening animation still runs, the activity content behind it jumps to the fully shrunk position before growing back, because opening and closing both animate it at once. Reopening during the closing animation jumps the same way, even with a new dialog. Wanted: the content always moves on smoothly from where it stands, with one animation at a time. A repeated show, or a dismiss with nothing open, should not move it. Once back at full size, the content should not stay on a hardware layer as it does today.

The effect behind the dialog comes from two animators, ShowAnimator and HideAnimator. Each has its starting values written in as constants. ShowAnimator takes the scale from 1 to 0.9 and translationY from 0 to -0.02 times the screen height. HideAnimator runs the same distances backwards, always starting at 0.9 and at the full lift. Neither asks the view where it is, so each is right only if the other has finished first.

Nothing guarantees that. dismiss plays HideAnimator without stopping ShowAnimator, and a user can close the dialog as soon as it appears. Suppose the content of a 1920 px tall screen is halfway in, at scale 0.95 and translationY -19.2, when dismiss runs. Today the closing animation begins at 0.9 and -38.4, so the content snaps further away before it grows. The opening animation also keeps writing to the same properties until it runs out, so the two pull against each other for a while.

Reading the current values is the natural cure. In the same example the closing animation goes from 0.95 to 1 and from -19.2 to 0, and the content simply turns round. For an undisturbed open and close nothing changes in the distances: the first show finds 1 and 0 and goes to 0.9 and -38.4, and a later dismiss finds those values and goes back to 1 and 0.

Once the start is read from the view, the two classes differ only in their target. Keeping both would mean two copies of the same animator set with different end values, so I fold them into one ContentAnimator that picks the target from a flag saying whether the content is meant to be pushed back. The tilt is already the same in both directions. It rises to 3 and settles to 0 through fifthAnim, and only its first stage needs to begin at the present rotationX instead of 0.

I read the start values when the ContentAnimator is created, not inside applyAnimation. BaseAnimator.play may prepare the view before it calls applyAnimation; whether it does still has to be checked. Reading the values beforehand makes that irrelevant, since the animators are given explicit start values either way. I keep BaseAnimator and setDuration2 with animDuration, so whatever timing they impose today goes on applying, and the 350 and 300 ms durations written on the single animators stay too.

A fresh animator is needed for every move. Today one ShowAnimator and one HideAnimator are created in bindViews and played again each time, and each play calls playTogether on animatorSet once more. With start values that vary between plays, reusing a set could bring old children with old starting points back into the next run. Creating the animator at the moment of the move avoids that, and the two fields and their setup in bindViews have no further purpose.

Reading the values is only half of it; the running animation must also stop. The obvious place to remember it is a field of the dialog, but that is too narrow. CouponChoiceActivity creates a new dialog with the activity and its coupon titles and shows it straight away. If the user closes one dialog and quickly opens the next, the closing animation belongs to the first object and the opening one to the second, and a field in either cannot see the other.

What both dialogs do share is the content view, so the running set belongs there. I store it as a keyed tag on contentView, which ends with the view and needs no static reference to an activity's views. The key must be an application resource id, and the dialog already uses R.id.coupon_notice_list, so that id serves without a new resource. It labels the tag only and has nothing to do with the list itself.

Stopping needs care because cancelling an animator set also reports an end to its listeners. My end listener clears the tag and, after a close, removes the layer. If it ran because a new move had interrupted the old one, it could drop the layer that the new move had just chosen. So the listeners are removed before cancel is called, and the listener then runs only for a move that really finishes. Cancelling leaves the properties where they are, which is exactly the start the next animator should read.

The layer handling is part of the same problem. show puts the content on a software layer, and dismiss puts it on a hardware layer immediately after starting the animation and never takes it off. A hardware layer helps while the view is moving, but at rest it keeps an offscreen copy of the whole activity content and has to refresh it whenever that content changes. I keep both layers for the periods they cover today and return the view to LAYER_TYPE_NONE when the closing animation ends.

LAYER_TYPE_NONE is a deliberate choice over restoring whatever type the view had before. A second dialog shown during the first one's closing animation would find the temporary hardware layer, remember it as the original and put it back for good. NONE is the platform default for a view, and today's code discards any earlier layer type anyway, so nothing is lost that was preserved before.

The flag also settles two smaller cases. Calling show on a dialog that is already open restarts the shrink from full size today, and calling dismiss on one that was never shown plays a restore of content that was never shrunk. With the flag, the first only reaches super.show and the second only super.dismiss. I prefer it to isShowing, because a dialog hidden with hide does not count as showing while the content behind it is still pushed back, and a dismiss then must still restore it.

The null checks on contentView in show and dismiss go away. They protect nothing now, because both methods call setLayerType on the same view without a check. The order within each method stays: show starts the content moving before super.show, and dismiss closes the window before the content moves. In both, the layer is set before the animation starts. In dismiss that matters, because with system animations turned off the end could arrive during play, and a layer set afterwards would remain.

Tests should pin down the interrupted cases. After show and a dismiss partway through, the first closing values should equal the scale, tilt and translation the view had at that moment, and the view should finish at scale 1, translation 0 and rotation 0 with no layer. The same should hold when a second dialog opens over the first one's closing animation, except that it finishes at 0.9 and still on the software layer. A repeated show and an unshown dismiss should both leave the view's properties alone.

@@ -3,12 +3,16 @@
  * activity's content view shrinks, tilts and lifts behind it. The constructor captures the
  * activity's root content view before building the dialog. initDialog sets up the window, then
  * calls bindViews, bindListeners and loadCoupons in that order, because each step uses the views
- * or adapter made by the one before. show and dismiss share contentView and animDuration: show
- * switches the view to a software layer and plays ShowAnimator on it, and dismiss plays
- * HideAnimator and switches it back to a hardware layer.
+ * or adapter made by the one before. show and dismiss share contentView and contentPushedBack:
+ * show puts the view on a software layer and dismiss puts it on a hardware layer, and both then
+ * call moveContent, which plays a ContentAnimator from wherever the view stands. Once the view is
+ * back at full size, its layer is removed.
  */
 package com.dormenex.client.widget.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.util.DisplayMetrics;
@@ -31,8 +35,11 @@
 	private XListView listView;
 
 	private DisplayMetrics metrics;
-	private ShowAnimator showAnimator;
-	private HideAnimator hideAnimator;
+	// Tag key under which the content view carries the animation running on it. It is kept on the
+	// view because several dialogs, one after the other, can animate the same content.
+	private static final int CONTENT_ANIMATION_KEY = R.id.coupon_notice_list;
+	// True from show until dismiss
+	private boolean contentPushedBack;
 
 	/**
 	 * Passed to BaseAnimator.setDuration2 by both show and dismiss; each ObjectAnimator below also
@@ -76,8 +83,6 @@
 	{
 		exitButton = (ImageView)findViewById(R.id.dialog_coupon_exit);
 		listView = (XListView)findViewById(R.id.coupon_notice_list);
-		showAnimator = new ShowAnimator();
-		hideAnimator = new HideAnimator();
 	}
 
 	private void bindListeners()
@@ -109,12 +114,12 @@
 	@Override
 	public void show()
 	{
-		// The layer type is switched before the show animation starts and is switched back to a
-		// hardware layer at the end of dismiss.
-		contentView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-		if (contentView != null && showAnimator != null)
-		{
-			showAnimator.setDuration2(animDuration).play(contentView);
+		// A repeated show leaves the content where it is. The software layer stays until dismiss.
+		if (!contentPushedBack)
+		{
+			contentPushedBack = true;
+			contentView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+			moveContent();
 		}
 		super.show();
 	}
@@ -125,65 +130,73 @@
 		// The dialog window closes first, and then the activity content animates back to full size
 		// behind it.
 		super.dismiss();
-		if (contentView != null && hideAnimator != null)
-		{
-			hideAnimator.setDuration2(animDuration).play(contentView);
-		}
-		contentView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-	}
-
-	// Shrinks and tilts the activity content behind the dialog
-	private final class ShowAnimator extends BaseAnimator
-	{
+		if (contentPushedBack)
+		{
+			contentPushedBack = false;
+			contentView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+			moveContent();
+		}
+	}
+
+	// Stops the animation still running on the content, if any, and starts the next one from there
+	private void moveContent()
+	{
+		Object running = contentView.getTag(CONTENT_ANIMATION_KEY);
+		if (running instanceof AnimatorSet)
+		{
+			// cancel also reports an end, which must not remove the layer of the new animation
+			((AnimatorSet)running).removeAllListeners();
+			((AnimatorSet)running).cancel();
+		}
+		new ContentAnimator().setDuration2(animDuration).play(contentView);
+	}
+
+	// Moves the activity content to its place behind the dialog, or back to its normal one
+	private final class ContentAnimator extends BaseAnimator
+	{
+		// Read on creation, before play does anything to the view
+		private final float startScale = contentView.getScaleX();
+		private final float startTilt = contentView.getRotationX();
+		private final float startShift = contentView.getTranslationY();
+
 		@Override
 		public void applyAnimation(View view)
 		{
 			// This tilt starts after a 200 ms delay and runs for 350 ms, taking rotationX from 3
-			// to 0. The 0-to-3 tilt runs from 0 to 300 ms, so the two overlap between 200 and 300
+			// to 0. The tilt up to 3 runs from 0 to 300 ms, so the two overlap between 200 and 300
 			// ms, and the view ends flat at 550 ms.
 			ObjectAnimator fifthAnim = ObjectAnimator.ofFloat(view, "rotationX", new float[]
 			{
 					3, 0 }).setDuration(350);
 			fifthAnim.setStartDelay(200);
 
-			// The content scales to 90% and moves up by 2% of the screen height; for example, on a
-			// screen 1920 px tall it moves -38.4 px.
+			// Behind the dialog the content is scaled to 90% and moved up by 2% of the screen
+			// height; for example, on a screen 1920 px tall it stands at -38.4 px.
+			float scale = contentPushedBack ? 0.9f : 1;
+			float shift = contentPushedBack ? -0.02f * metrics.heightPixels : 0;
 			animatorSet.playTogether(ObjectAnimator.ofFloat(view, "scaleX", new float[]
 			{
-					1, 0.9f }).setDuration(350), ObjectAnimator.ofFloat(view, "scaleY", new float[]
-			{
-					1, 0.9f }).setDuration(350), ObjectAnimator.ofFloat(view, "rotationX", new float[]
-			{
-					0, 3 }).setDuration(300), fifthAnim, ObjectAnimator.ofFloat(view, "translationY", new float[]
-			{
-					0, (-0.02f * metrics.heightPixels) }).setDuration(350));
-		}
-	}
-
-	// Restores the activity content to its normal size and position
-	private final class HideAnimator extends BaseAnimator
-	{
-		@Override
-		public void applyAnimation(View view)
-		{
-			// Uses the same two-stage tilt as ShowAnimator, so the view bobs and settles flat
-			// again while it grows back.
-			ObjectAnimator fifthAnim = ObjectAnimator.ofFloat(view, "rotationX", new float[]
-			{
-					3, 0 }).setDuration(350);
-			fifthAnim.setStartDelay(200);
-
-			// Reverses ShowAnimator's scale and translation: 0.9 back to 1, and -0.02 ×
-			// heightPixels back to 0.
-			animatorSet.playTogether(ObjectAnimator.ofFloat(view, "scaleX", new float[]
-			{
-					0.9f, 1 }).setDuration(350), ObjectAnimator.ofFloat(view, "scaleY", new float[]
-			{
-					0.9f, 1 }).setDuration(350), ObjectAnimator.ofFloat(view, "rotationX", new float[]
-			{
-					0, 3 }).setDuration(300), fifthAnim, ObjectAnimator.ofFloat(view, "translationY", new float[]
-			{
-					(-0.02f * metrics.heightPixels), 0 }).setDuration(350));
+					startScale, scale }).setDuration(350), ObjectAnimator.ofFloat(view, "scaleY", new float[]
+			{
+					startScale, scale }).setDuration(350), ObjectAnimator.ofFloat(view, "rotationX", new float[]
+			{
+					startTilt, 3 }).setDuration(300), fifthAnim, ObjectAnimator.ofFloat(view, "translationY", new float[]
+			{
+					startShift, shift }).setDuration(350));
+
+			animatorSet.addListener(new AnimatorListenerAdapter()
+			{
+				@Override
+				public void onAnimationEnd(Animator animation)
+				{
+					contentView.setTag(CONTENT_ANIMATION_KEY, null);
+					if (!contentPushedBack)
+					{
+						contentView.setLayerType(View.LAYER_TYPE_NONE, null);
+					}
+				}
+			});
+			contentView.setTag(CONTENT_ANIMATION_KEY, animatorSet);
 		}
 	}
 }
